AssignmentAdapter treats every bind as if the row were brand new. It searches the row's view tree again for each text view and installs a fresh click listener, even when RecyclerView hands back a row it has already used. Scrolling a long assignments list therefore repeats work that recycling is meant to save. The header and the assignment rows should do this setup once per created row, so that binding only fills in data. What is displayed, where taps go, and the way the adapter is used from outside must stay exactly as they are.

The adapter shows two kinds of row, but both use the same Holder class, which is an empty subclass of RecyclerView.ViewHolder. It keeps no references to the views inside the row. That leaves onBindViewHolder with only holder.itemView to work from, so it has to call findViewById for everything it touches, and it does so on every bind. For the header that means the count, the dot and the filter view. For an assignment it means the name, the batch and the status.

The listeners follow the same pattern. Each bind of the header installs a new listener on tv_assignment_filter, although that listener only calls onFilterClick and depends on nothing that changes between binds. Each bind of a row creates a listener that captures the item. None of this is wrong in its result, but it defeats the purpose of a view holder: RecyclerView recycles the inflated row, and we then repeat the setup on it.

I want one holder class per row kind. HeaderHolder finds the count and the dot when it is constructed and sets the filter listener there. AssignmentHolder finds its three text views and sets its tap listener at the same point. Each has a bind function that only assigns values. I could instead keep the single Holder and give it nullable fields for both layouts, but then every row would carry fields that belong to the other kind. Two small classes match the two layouts that onCreateViewHolder already chooses between.

The row tap needs the most care, because a listener that is set once cannot capture the item of a later bind. AssignmentHolder therefore stores the bound model in a field, and the listener passes on whatever that field holds. The alternative is to work out the item from the holder's adapter position at tap time. That would repeat the position - 1 offset in a second place, and it would also have to handle the moment when RecyclerView reports no position because the data has just changed. Storing the model keeps today's meaning: a tap reports the assignment that was last bound to the row.

The optional listener is the other trap. A holder can be created before setListener is called, so the adapter must not read the listener field once at creation and hand over that value. The lambda given to AssignmentHolder reads listener when the tap happens, just as the present code does. A tap before setListener is still ignored, and a listener that is set later still reaches rows that already exist.

Take position 3 in an adapter with five items. Today the bind runs findViewById three times, creates one listener and shows items[2]. Afterwards the bind calls AssignmentHolder.bind with items[2], which stores the model and sets the three texts, with no lookup and no new listener. If the same holder is later bound to position 5, it shows items[4], and a tap reports items[4] rather than items[2], because bind has replaced the stored model.

For the header, take an empty adapter with no active filter. Today position 0 formats assignments_count with 0 and sets iv_filter_dot to GONE. The new header bind receives 0 and false and does exactly the same. With the filter active the dot becomes VISIBLE in both versions. The comment saying that the count covers only the loaded items remains true, since items.size is still the value passed in.

The view types stay 0 for the header and 1 for an assignment, and they still decide which layout is inflated. In onBindViewHolder I branch on the holder's class rather than on the position, which gives a smart cast for the header; everything else is cast to AssignmentHolder. The two checks agree because position 0 always has view type 0, and that type always produces a HeaderHolder. Both classes stay private, so AssignmentFragment, which calls setListener, clearItems, addItems and setFilterActive, needs no change. One small shift is that a layout missing one of these ids would fail when the row is created instead of when it is bound.

A test should bind one assignment holder twice with different items and check that both the texts and the reported tap belong to the second item. It should also create and bind a row before calling setListener, tap it without effect, then set the listener and see the next tap arrive. For the header, I would check the count at zero items, the dot in both states, and that one tap on the filter calls onFilterClick exactly once after several binds.

@@ -21,7 +21,39 @@
         fun onAssignmentClick(assignmentModel: AssignmentModel)
     }
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** The header row. Its filter tap depends on no bound data. */
+    private class HeaderHolder(view: View, onFilterClick: () -> Unit) : RecyclerView.ViewHolder(view) {
+        private val count: TextView = view.findViewById(R.id.tv_assignments_count)
+        private val filterDot: View = view.findViewById(R.id.iv_filter_dot)
+
+        init {
+            view.findViewById<View>(R.id.tv_assignment_filter).setOnClickListener { onFilterClick() }
+        }
+
+        fun bind(loaded: Int, filterActive: Boolean) {
+            count.text = itemView.context.getString(R.string.assignments_count, loaded)
+            filterDot.visibility = if (filterActive) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** One assignment row. A tap reports the assignment that was bound last. */
+    private class AssignmentHolder(view: View, onClick: (AssignmentModel) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(R.id.tv_assignment_name)
+        private val batch: TextView = view.findViewById(R.id.tv_assignment_batch)
+        private val status: TextView = view.findViewById(R.id.tv_assignment_status)
+        private var assignment: AssignmentModel? = null
+
+        init {
+            view.setOnClickListener { assignment?.let(onClick) }
+        }
+
+        fun bind(item: AssignmentModel) {
+            assignment = item
+            name.text = item.name
+            batch.text = item.batchName
+            status.text = item.status
+        }
+    }
 
     private val items = ArrayList<AssignmentModel>()
     private var listener: AssignmentListener? = null
@@ -54,24 +86,20 @@
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        Holder(LayoutInflater.from(parent.context).inflate(if (viewType == 0) R.layout.item_assignment_header else R.layout.item_assignment, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == 0) return HeaderHolder(inflater.inflate(R.layout.item_assignment_header, parent, false), onFilterClick)
+        // The listener is read at tap time, so taps before setListener is called are ignored.
+        return AssignmentHolder(inflater.inflate(R.layout.item_assignment, parent, false)) { listener?.onAssignmentClick(it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (position == 0) {
+        if (holder is HeaderHolder) {
             // Counts only the items loaded into the adapter.
-            view.findViewById<TextView>(R.id.tv_assignments_count).text = view.context.getString(R.string.assignments_count, items.size)
-            view.findViewById<View>(R.id.iv_filter_dot).visibility = if (filterActive) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.tv_assignment_filter).setOnClickListener { onFilterClick() }
+            holder.bind(items.size, filterActive)
             return
         }
         // Undoes the header offset: position 3 shows items[2].
-        val item = items[position - 1]
-        view.findViewById<TextView>(R.id.tv_assignment_name).text = item.name
-        view.findViewById<TextView>(R.id.tv_assignment_batch).text = item.batchName
-        view.findViewById<TextView>(R.id.tv_assignment_status).text = item.status
-        // Taps before setListener is called are ignored.
-        view.setOnClickListener { listener?.onAssignmentClick(item) }
+        (holder as AssignmentHolder).bind(items[position - 1])
     }
 }
